Working files are encrypted with a counter-mode cipher, but they can only be read back from the very first byte. A caller that needs part of a file, such as a tail or a chunk at a known offset, has to decrypt and throw away everything before it. Skipping on the returned stream is unreliable because it only skips bytes that are already buffered. We want to open an encrypted working file directly at any plain byte position, and to learn a file's plain size from its stored size. Unencrypted PVG files must behave the same way, and existing callers must see no difference.

Today cipherDecryptInputStream reads the 16 byte IV from the start of the stored stream, builds an AES/CTR cipher with that IV as the initial counter, and wraps the rest of the stream in a CipherInputStream. For the names in PVG_PROTECTED it returns the stream untouched. That covers sequential reads from the beginning, which is how the packer uses it when it copies the medical data into the outgoing zip. It covers nothing else.

The gap is positioning. CipherInputStream.skip is documented to skip only what can be read without blocking, which in practice means the bytes already decrypted into its internal buffer. A caller that calls skip(1000) right after opening may get back 0 or a handful of bytes. The only dependable way to reach plain byte N today is to read and discard N decrypted bytes, which runs the cipher over all of them. For large working files that is wasteful, and it is also awkward: every caller has to write its own discard loop.

CTR mode is what makes a better answer cheap. The keystream for plain block k comes from encrypting the counter IV + k, where the counter is the whole 16 byte value read as a big-endian number. To start at plain position p, I can skip the IV plus (p / 16) * 16 stored bytes in the underlying stream without decrypting them. I then init the cipher with IV + p / 16 and discard only the p % 16 leading bytes of that first block. At most 15 bytes are ever decrypted and thrown away. Skipping on the underlying file stream is cheap and needs no cipher work.

I considered a simpler route that the current code invites: open the stream as now and wrap it in a helper that reads and discards p bytes. It is correct but keeps the linear cost, so it only moves the problem. I also considered adding a seek method on a custom stream class. That is more machinery than needed, because callers can already reopen a file, and a positioned open covers the real use.

So I add an overload of cipherDecryptInputStream that takes a long position, and turn the existing two-argument method into a call to it with position 0. For position 0 the new path reads the IV, computes blocks = 0, skips nothing, builds the counter as an unchanged copy of the IV, and skips zero decrypted bytes. That is byte for byte what the packer gets today. For PVG_PROTECTED names the overload just skips position bytes on the raw stream and returns it, which keeps the rule that those files are stored as they are.

The counter addition needs care. I add the block count into a clone of the IV from the last byte upward, carrying into higher bytes. The sum of one byte and the low byte of the carry is at most 510, so the carry out of a byte is at most 1 plus the shifted remainder, and the loop stops once the carry is zero. It wraps past the top byte the same way a 128-bit counter does, which matches how the provider increments the counter while encrypting. Since the IV is random, carries across byte boundaries really occur and must be exact.

Two examples. Take a stored file whose IV ends in 0x3A and a position of 37. Today the caller has to read and discard 37 decrypted bytes. With the new lines, blocks is 2 and the remainder is 5. The overload reads the 16 IV bytes, skips 32 stored bytes, builds the counter with the last byte at 0x3C, and discards 5 decrypted bytes, so the next read returns plain byte 37. Now take an IV ending in 0xFF, 0xFF and a position of 16. Blocks is 1, the last two bytes become 0x00, 0x00, and the carry lands in the third byte from the end. Without the carry, the bytes from position 16 on would decrypt to garbage.

For skipping I write a small skipFully. It calls skip, and when that reports zero or less it falls back to a single read, throwing EOFException if the stream has ended. That fallback is exactly what CipherInputStream needs, since its skip may stop at the edge of its buffer. It also protects against underlying streams whose skip gives up early. A negative position is rejected with IllegalArgumentException instead of being treated as zero. A position past the end either fails with EOFException or yields a stream that is already at its end. Which one happens depends on whether the underlying skip notices the end, because a file stream may skip beyond it.

Callers that position into a file usually also need its plain size, so I add plainLength(plainName, storedLength). It returns the stored length for PVG_PROTECTED names and the stored length minus the IV otherwise, clamped at zero for a truncated file. It relies on the same name rule as the two stream methods, so callers do not have to know the IV size. I add a BLOCK_LENGTH constant beside IV_LENGTH. They are both 16 but mean different things, and keeping them apart makes the counter arithmetic readable. The class Javadoc gains a sentence about positioned reads. Nothing about the stored format, the extension or the key handling changes, and all existing call sites compile and behave as before.

A test should write random data longer than several blocks through cipherEncryptOutputStream. It should then open it at positions 0, 1, 15, 16, 17 and the last byte, and compare each result with the matching slice of the original. To reach the carry paths it should also check that the counter advance gives the same keystream as sequential decryption for a run crossing many blocks. It should confirm that a PVG_PROTECTED name at a position returns the raw slice, that a negative position is rejected, and that plainLength gives the plain size for both kinds of name.

@@ -1,6 +1,7 @@
 package nl.dorvolio.syrira.pvm.service.workingdir.encrypt;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
  * of this program. The cipher is chosen by the plain file name: the entries that leave in the
  * outgoing zip are protected on the wire by the PVG, so they are written as they are; every other
  * working file is AES encrypted. Encrypted files carry the extension {@value #ENCRYPTED_EXTENSION}.
+ * Because the cipher runs in counter mode, a working file can be read back from any plain byte
+ * position without decrypting what comes before it.
  */
 public final class SessionCipherStreams {
 
@@ -30,6 +33,7 @@
 
 	private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final SecretKey SESSION_KEY = createKey();
 
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Returns how many plain bytes a stored working file of the given length holds.
+	 */
+	public static long plainLength(String plainName, long storedLength) {
+		if (PVG_PROTECTED.contains(plainName)) {
+			return storedLength;
+		}
+		return Math.max(0, storedLength - IV_LENGTH);
+	}
+
+	/**
 	 * Wraps the sink so that what is written for the given plain file name is stored protected.
 	 */
 	public static OutputStream cipherEncryptOutputStream(String plainName, OutputStream out) throws IOException {
@@ -73,12 +87,29 @@
 	 * Reads back what cipherEncryptOutputStream wrote for the same plain file name.
 	 */
 	public static InputStream cipherDecryptInputStream(String plainName, InputStream in) throws IOException {
+		return cipherDecryptInputStream(plainName, in, 0);
+	}
+
+	/**
+	 * Reads back what cipherEncryptOutputStream wrote for the same plain file name, starting at the
+	 * given plain byte position. The given stream must be at the start of the stored file.
+	 */
+	public static InputStream cipherDecryptInputStream(String plainName, InputStream in, long position)
+			throws IOException {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position " + position);
+		}
 		if (PVG_PROTECTED.contains(plainName)) {
+			skipFully(in, position);
 			return in;
 		}
 		byte[] iv = new byte[IV_LENGTH];
 		new DataInputStream(in).readFully(iv);
-		return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+		long blocks = position / BLOCK_LENGTH;
+		skipFully(in, blocks * BLOCK_LENGTH);
+		InputStream decrypted = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, advanceCounter(iv, blocks)));
+		skipFully(decrypted, position % BLOCK_LENGTH);
+		return decrypted;
 	}
 
 	private static Cipher cipher(int mode, byte[] iv) throws IOException {
@@ -90,4 +121,30 @@
 			throw new IOException("Working file cipher unavailable", e);
 		}
 	}
+
+	/** Adds the block count to the big-endian counter held in the IV, wrapping like the cipher does. */
+	private static byte[] advanceCounter(byte[] iv, long blocks) {
+		byte[] counter = iv.clone();
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Working file ends before the requested position");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
